Stored user records can hold names, phones or address-book photo URIs that are empty or only whitespace, and the display helpers treat some of these as real values. A whitespace first name yields a blank-looking full name instead of the deleted or unknown text, an empty phone yields a bare "tel:" contact URI, and an empty photo URI is returned as an icon URL. Blank names, phones and photo URIs should count as missing everywhere here. A deleted user with only blank names should therefore also be recognised as having the deleted name. Non-blank values must come through exactly as stored.

The helpers on UserRoom turn stored fields into something a screen can show, and each one has a fallback for a missing value. The trouble is that they do not agree on what missing means. buildFullName uses isNullOrEmpty, so it catches null and the empty string but not whitespace. getFormattedPhone, getDeviceContactUri and the photoUri branch of iconUrl only distinguish null from non-null, so even an empty string passes as a usable value.

The name case is the most visible one. With firstName set to a single space and lastName null on a deleted user, the first condition in buildFullName holds, because a space is not empty, and the function returns that single space. The branch for user.isDeleted is never reached. On screen this would probably be an empty label where the deleted-name text belongs. With the new condition both parts count as missing, so the when falls through to user.isDeleted and returns the R.string.deleted_full_name text.

Mixed names go wrong more quietly. If firstName is a single space and lastName is "Lee", the present code joins them and returns "Lee" with two spaces in front of it. If firstName is "Ann" and lastName is a single space, the result is "Ann" followed by two spaces. Once blank parts are dropped, these two inputs give plain "Lee" and plain "Ann". When both parts hold real text, the result is still the first part, one space and the last part.

hasDeletedName needs no new logic, since it compares the output of resolveFullName with the deleted-name string. Its answer does change for one group, though: a deleted user whose names are only whitespace gives false today, because a blank string is not equal to the resource text, and will give true. That is the answer I want, but a caller can notice it, so the comment there should mention it. The existing remark about a real name that equals the deleted-name text stays true, and I leave that behaviour alone because it is a separate question.

For the phone, getDeviceContactUri builds "tel:$phone" whenever deviceContactId is null and phone is not null. An empty phone therefore produces the string "tel:", which has no number in it but is not null, so a caller that checks for null would take it for a contact. Under the new branch an empty or whitespace phone yields null, the same result that a null phone already gives. A phone such as "+15550100" still gives "tel:+15550100". This branch is only considered after the contact lookup URI, and that order does not change.

getFormattedPhone has the same gap, because phone?.let hands an empty string straight to PhoneUtils.getFormattedNumber. What the formatter does with such input still has to be checked, but no useful formatted number can come out of it. Returning null fits the nullable return type and matches what the function gives for an absent phone. The early return of "" after the AssertionFailure call is a different signal, namely misuse by the caller, so I keep it as it is.

In iconUrl the last real branch returns photoUri when fallbackToAddressBookImage is true. An empty photoUri then comes back as an empty icon URL rather than null, and an image loader would probably treat that as something to load. Mapping blank to null lets the caller use its own placeholder. I do not touch the iconId branch: it tests an identifier and passes it to User.getIconURL, whereas this problem concerns free text that is shown or turned directly into a URI.

I put the rule in one small private extension on String?, which returns the string if it has any non-whitespace character and null otherwise. The alternative is to replace isNullOrEmpty with isNullOrBlank in place and add a similar test to each of the other functions. That would work, but it would spell out the rule in several forms, and the present disagreement comes from exactly that. A function that returns null also fits the safe calls and null branches that these helpers already use, and it gives local values that smart-cast cleanly in buildFullName.

I considered trimming as well, and decided against it. A first name stored with a leading space would then be displayed differently, and a padded phone would reach the formatter in another form. Neither is needed to fix blank values, and both would alter results for users whose data works today. So the helper decides only whether a value is present and returns the original string untouched. For example, " Ann" with "Lee" still gives " Ann Lee".

With the parts reduced to null or real text, the nested if and when in buildFullName can become one flat when: both parts, first only, last only, deleted, unknown. The order of precedence is the same as now, so a deleted user who still has a real name keeps showing that name. In buildFullName the two string resources are still read only when neither part is usable.

Tests should pin down the name combinations with null, an empty string, a single space and real text in each position, for both deleted and non-deleted users. They should also check that hasDeletedName is true for a deleted user with whitespace names and false for a non-deleted one, assuming the two fallback texts differ. For the phone, empty and whitespace values should give null from getDeviceContactUri when there is no device contact id, and null from getFormattedPhone for a contact. A blank photoUri with the fallback allowed should give null, and a padded but non-blank name should come back unchanged, so that nobody introduces trimming by accident.

@@ -3,6 +3,9 @@
  * URI, a full name with fallbacks and an icon URL. resolveFullName runs through buildFullName, and
  * hasDeletedName compares that result with the deleted-name string. The SecondsUserIntf icon
  * helpers pick the User or UserRoom version by runtime type.
+ *
+ * A stored name, phone or address-book photo URI that is empty or only whitespace counts as
+ * missing, so each function falls back as it does for null.
  */
 package co.prisator.marcopolo.datalayer.room.entities
 
@@ -17,6 +20,13 @@
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.utils.PhoneUtils
 
+/**
+ * Returns null for a string that is null, empty or only whitespace. Any other string comes back
+ * exactly as stored, including leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
 fun UserRoom.getFormattedPhone(): String? {
     // For a user who is neither a contact nor added by phone number, this calls
     // PlatformUtils.AssertionFailure and returns an empty string rather than null.
@@ -24,7 +34,8 @@
         PlatformUtils.AssertionFailure("Only phone numbers from contacts list can be used!")
         return ""
     }
-    return phone?.let { PhoneUtils.getFormattedNumber(it) }
+    // A blank phone gives null, as a missing one does, and never reaches the formatter.
+    return phone.nullIfBlank()?.let { PhoneUtils.getFormattedNumber(it) }
 }
 
 fun UserRoom.isRegisteredAndReachable() =
@@ -46,8 +57,8 @@
             deviceContactId.toString()
         ).toString()
 
-        phone != null -> "tel:$phone"
-        else -> null
+        // A blank phone gives null here, not a "tel:" URI without a number.
+        else -> phone.nullIfBlank()?.let { "tel:$it" }
     }
 }
 
@@ -56,15 +67,14 @@
     resourceProvider: ResourceProviderIntf,
     first: String?,
     last: String?
-): String = if (!first.isNullOrEmpty()) {
-    if (!last.isNullOrEmpty()) {
-        "$first $last"
-    } else {
-        first
-    }
-} else {
-    when {
-        !last.isNullOrEmpty() -> last
+): String {
+    // Blank parts are dropped, so they neither add stray spaces nor hide the fallback texts.
+    val firstPart = first.nullIfBlank()
+    val lastPart = last.nullIfBlank()
+    return when {
+        firstPart != null && lastPart != null -> "$firstPart $lastPart"
+        firstPart != null -> firstPart
+        lastPart != null -> lastPart
         user.isDeleted -> resourceProvider.stringResource(R.string.deleted_full_name)
         else -> resourceProvider.stringResource(R.string.unknown_user)
     }
@@ -75,6 +85,7 @@
 }
 
 fun UserRoom.hasDeletedName(resourceProvider: ResourceProviderIntf): Boolean {
+    // A deleted user whose names are all missing or blank resolves to the deleted-name text.
     // A real name that happens to equal the deleted-name text also counts as deleted.
     return this.resolveFullName(resourceProvider) == resourceProvider.stringResource(R.string.deleted_full_name)
 }
@@ -85,7 +96,8 @@
     return when {
         isTestBotUser() -> "res:///${R.drawable.ic_testbot_wave}"
         iconId != null -> User.getIconURL(iconId!!)
-        fallbackToAddressBookImage -> photoUri
+        // A blank photo URI gives null, so callers never get an empty icon URL from it.
+        fallbackToAddressBookImage -> photoUri.nullIfBlank()
         else -> null
     }
 }
